A deployment that does not go through still rewrites the local workflow's template UID with whatever was typed in the dialog. This happens when the engine rejects the deploy, for example because the UID already exists, and when the user declines to force it. The next time the dialog opens it shows that rejected UID as if it were the workflow's own. The exported XML must still carry the typed UID. The local workflow should take it only when the engine accepts the deployment, and keep its previous UID in every other case.

The OK button calls `deploy(false)`. That method reloads the workflow from the local manager by `workflowId` and reads the trimmed text of the UID field. Right away it calls `workflow.setTemplateUID(templateUid)` on that local object. Only after this does it turn the template flag off, export the XML, turn the flag back on, and send the XML to the engine. The UID is therefore written onto the workflow before anything is known about the outcome, and no branch undoes it.

Most outcomes leave the workflow in that changed state. The success branch is fine, because the typed UID is what the engine now holds. The warning branch is different. If the user answers No to the force question, `deploy` just returns, and the workflow keeps a UID the engine never took. The error branch behaves the same way: it collects the messages, shows a `DeployErrorDialog` and leaves the dialog open, but the workflow still carries the typed UID. That includes the case where the engine returns 0x8, whose message says the template UID already exists. The local workflow ends up with exactly the value the engine refused.

The damage shows on the next deploy. `setWorkflow` fills the field from `workflow.getTemplateUID()`, so the dialog would offer the rejected UID as the workflow's own. Anything else that reads the workflow's template UID would probably see it as well. The comment on `cancel` says only deploy touches the workflow. That is true, but deploy touches it even when nothing was deployed.

The export still needs the typed UID on the workflow. The XML is produced by `com.zalbetra.workflow.WorkflowManager.exportXML(workflow)` from the object itself, and the engine must receive what the user typed. One alternative would be to leave the early `setTemplateUID` in place and undo it in the No path and in the error path. That spreads the restore over two branches, and it does nothing if `exportXML` or `deployWorkflow` throws. Instead I will move the UID handling into a small private helper. The helper remembers the workflow's current UID, sets the typed one, toggles the template flag and exports exactly as the code does now, and then puts the old UID back in a `finally`. The XML still carries the typed UID, and the local workflow leaves the helper unchanged as far as the UID is concerned, even when the export fails.

The success branch then takes over the job of storing the UID. In the `deployResult == 0` branch, `workflow.setTemplateUID(templateUid)` joins the existing `setVersion` and `setThumbprint` calls. The version, thumbprint and UID that the engine accepted all reach the local workflow together. The engine-side `setTemplateEnabled(templateUid, result.getVersion(), isActivateNowSelected())` keeps using the same local `templateUid` variable as before.

The template flag needs care. The current code sets it false for the export and true right afterwards, and the comment says the workflow ends up with the flag on whatever its earlier state was. Nothing in this class reads the flag's earlier value, so there is nothing to restore it to. I am keeping that behaviour exactly: false during export, true after. The comment moves into the helper's Javadoc. I also keep the order. The flag is set back to true while the typed UID is still on the workflow, and only then is the UID restored, so the calls happen in the same sequence as before up to the point where the XML is taken. `setTemplateEnabled(workflow, boolean)` probably only flips the flag and does not file the workflow under its current UID, but that still has to be checked. If it does keep an index by UID, restoring the UID afterwards would leave that index out of step.

The forced retry needs no special handling. When the user answers Yes, `deploy(true)` runs the whole sequence again. It reads the field again, and the helper sets and restores the UID around the new export. Because the first attempt already restored the previous UID, the retry starts from the workflow's real state, and a successful forced deploy stores the typed UID through the same success branch.

Here is one example. Take a workflow whose template UID is "orders" and which already has a thumbprint, so the update box is preselected. The user changes the field to " orders-v2 ", which `getTemplateUidText` trims to "orders-v2", and the engine answers 0x8. Today the workflow's UID becomes "orders-v2", the error dialog lists the already-exists message, and a later `setWorkflow` fills the field with "orders-v2". With the new lines the XML still contains "orders-v2", but the helper puts "orders" back, and the next dialog shows "orders".

A second example starts from the same state with a return code of 0x21. Both warning bits are cleared, `deployResult` becomes 0, and the user sees the version-inconsistent and not-latest-version texts followed by the force question. If the user answers No, today's code leaves "orders-v2" on the workflow, and the new code leaves "orders". If the user answers Yes and the forced deploy returns 0, both versions end with "orders-v2" on the workflow, along with the engine's version and thumbprint.

One edge case is a workflow whose UID is null before deploying. The helper stores null and puts null back, which matches what the workflow held before. The same applies to an empty or all-blank field: the XML carries an empty UID, and the local value is only replaced on success. If `exportXML` throws, the `finally` still restores the UID. As before, the flag is left off in that case, since the exception escapes before the line that turns it on. That matches the current behaviour.

Several comments have to change with this. The Javadoc of `setWorkflow` should say that the workflow keeps its UID until a deploy succeeds. The Javadoc of `deploy` should say that only return code 0 replaces the local UID. The comment on the old export block becomes a short pointer to the helper. The success-branch comment now names the UID. The warning-branch and error-branch comments should say that the workflow's UID is left as it was. The comment on `cancel` stays true and needs nothing.

Callers see the difference only in the workflow object's state after an unsuccessful deploy. `ActionUtility` creates the dialog, calls `setWorkflow` and `setConfig`, and reads `getConfig` afterwards. None of those signatures or results change. The new helper is private, and the protected `getVersionHint` and `getVersionPanel` hooks are untouched.

A test should pin down four things. After a deploy with a non-zero error code, `getTemplateUID()` still returns the value from before the deploy. The same holds after the warning prompt is declined. After a return code of 0, it returns the trimmed field text. In every case the XML handed to `deployWorkflow` contains the trimmed typed UID. A further case should make `exportXML` throw and check that the previous UID is back on the workflow.

@@ -91,7 +91,9 @@
     /**
      * Copies the workflow's template UID into the editable field. The update box is preselected
      * when the workflow already carries a thumbprint, such as the one an earlier successful deploy
-     * stores on it.
+     * stores on it. The workflow keeps its UID until a deploy succeeds. Only then is the UID from
+     * the field stored on it, so after a failed or declined deploy the field is filled with the
+     * last UID the engine accepted.
      */
     public void setWorkflow(Workflow workflow) {
         getTemplateUidField().setText(workflow.getTemplateUID());
@@ -307,7 +309,8 @@
      * Runs one deployment attempt. forceDeployment is false from the OK button. It is true only
      * after the user confirms a warning, and then deploy calls itself with true and repeats the
      * whole sequence, connection and export included. The dialog stays open on every outcome
-     * except return code 0.
+     * except return code 0. Return code 0 is also the only outcome that replaces the local
+     * workflow's template UID with the one typed in the field.
      */
     private void deploy(boolean forceDeployment) {
         Engine engine;
@@ -324,29 +327,22 @@
         // engine's WorkflowManager interface receives the deployment.
         Workflow workflow = com.zalbetra.workflow.WorkflowManager.getWorkflow(
             workflowId);
-        // The trimmed UID is written onto the local workflow before export, so the XML carries
-        // what the user typed. It is also kept for enabling the template after a success.
+        // The trimmed UID goes into the exported XML, so the engine sees what the user typed. The
+        // local workflow keeps its own UID until the engine accepts the deployment. The UID is
+        // also kept here for storing and enabling the template after a success.
         String templateUid = getTemplateUidText();
-        workflow.setTemplateUID(templateUid);
-        // The template flag is off only while the XML is exported and is switched on right after.
-        // The XML is therefore taken with the flag off, and the local workflow ends up with it on
-        // whatever its earlier state.
-        com.zalbetra.workflow.WorkflowManager.setTemplateEnabled(workflow,
-            false);
-        String workflowXml = com.zalbetra.workflow.WorkflowManager.exportXML(
-            workflow);
-        com.zalbetra.workflow.WorkflowManager.setTemplateEnabled(workflow,
-            true);
+        String workflowXml = exportWorkflowXml(workflow, templateUid);
         // The update flag and the comment are read from the form at this moment, and the version
         // hint is null here.
         DeployResult result = workflowManager.deployWorkflow(workflowXml,
             getVersionHint(), isUpdateSelected(), forceDeployment,
             getCommentText());
         int deployResult = result.getReturnCode();
-        // 0 is the only full success. The engine's version and thumbprint are stored on the local
-        // workflow, the engine is told to enable the template for this UID and version with the
-        // activate-now box as the third argument, and the dialog closes.
+        // 0 is the only full success. The typed UID and the engine's version and thumbprint are
+        // stored on the local workflow, the engine is told to enable the template for this UID
+        // and version with the activate-now box as the third argument, and the dialog closes.
         if(deployResult == 0) {
+            workflow.setTemplateUID(templateUid);
             workflow.setVersion(result.getVersion());
             workflow.setThumbprint(result.getThumbprint());
             workflowManager
@@ -368,7 +364,8 @@
             }
             // Only warning bits were set, so forcing is offered. The message is the matching
             // warning texts followed by the force-deployment question. Yes repeats the deploy with
-            // forceDeployment true, and No just returns, leaving the dialog open.
+            // forceDeployment true, and No just returns, leaving the dialog open and the local
+            // workflow's template UID as it was before the deploy.
             if(deployResult == 0) {
                 StringBuffer message = new StringBuffer();
                 if(versionInconsistant)
@@ -437,12 +434,35 @@
                             .getMessage("deploy_dialog.message.remote_exception_occurred"));
                 }
                 // This dialog is the parent and is not disposed, so the user can correct the form
-                // and press OK again.
+                // and press OK again. The local workflow still carries its earlier template UID.
                 DeployErrorDialog deployErrorDialog = new DeployErrorDialog(
                     this);
                 deployErrorDialog.setErrors(errors);
                 deployErrorDialog.show();
             }
+        }
+    }
+
+    /**
+     * Exports the local workflow as XML that carries the given template UID, without leaving that
+     * UID on the workflow. The workflow's own UID is put back once the XML is taken, even when the
+     * export throws, so only a successful deploy stores the typed UID. The template flag is off
+     * only while the XML is exported and is switched on right after. The XML is therefore taken
+     * with the flag off, and the local workflow ends up with it on whatever its earlier state.
+     */
+    private String exportWorkflowXml(Workflow workflow, String templateUid) {
+        String previousTemplateUid = workflow.getTemplateUID();
+        workflow.setTemplateUID(templateUid);
+        try {
+            com.zalbetra.workflow.WorkflowManager.setTemplateEnabled(workflow,
+                false);
+            String workflowXml = com.zalbetra.workflow.WorkflowManager
+                .exportXML(workflow);
+            com.zalbetra.workflow.WorkflowManager.setTemplateEnabled(workflow,
+                true);
+            return workflowXml;
+        } finally {
+            workflow.setTemplateUID(previousTemplateUid);
         }
     }
 
